When a project is created or updated with attachments and one of the uploads fails, the screen only drops its loading indicator. No message appears and the project is never submitted. The user cannot tell whether the save went through or what to do next.

A failed upload should tell the user which file could not be uploaded and that they need to submit again. If several files fail in the same attempt, the message should appear only once. A later submit attempt must be able to report a new failure.

Submitting runs in two stages. First, every file without an OSS path is uploaded through the application's uploadFile call. Then the server request goes out from the onSuccess callback that brings the key count up to the file count. Create and update each have their own lists: files and ossFilePath for create, updateFiles and updateOssFilePath for update. When an upload fails, onFailure adds no key, so the count stays short and neither postData nor updateData is reached. The only other thing the failure callback does is check isViewAttached and call dismissLoading. The user sees the spinner vanish with no hint of what happened. For the same reason the list they expected never updates.

The gap is that the failure path carries no information. The presenter already has a way to talk to the user, getView().showToast, which postData uses for "编号重复". A failed upload deserves the same treatment. The feature is a toast that names the failed file and asks the user to submit again, shown from both onFailure callbacks.

Naming the file matters because one submit can carry several attachments. The callback has the loop variable uploadFile in scope, the same one onSuccess already uses to store the key. So the failure handler can read getFilePath() and show the part after the last "/". For "/sdcard/report.v2.pdf" that gives "report.v2.pdf". A path with no slash gives lastIndexOf = -1, so the whole path is shown, which is still meaningful. getFilePath() is already passed through substring when the object key is built, so it is not null by the time the callback runs.

Without care, a single submit with several failing files would stack one toast per file. It already calls dismissLoading once per failure. I want one report per attempt. So each flow gets a boolean that the first failure of a round sets, and later failures in the same round return at once. The flag has to be reset when a new round starts, or a second submit would stay silent. The natural place for the reset is next to ossFilePath.clear() and updateOssFilePath.clear(), which already mark the start of a round. A separate flag per flow keeps create and update independent, in the same way their file and key lists are kept apart.

I set the flag before the isViewAttached check. A failure that arrives after the view has detached still counts as the round's failure, and nothing is shown for it. The comment in the create failure handler currently says only the loading indicator is dismissed, so it has to be rewritten. I also extend the update comment and add a comment next to the create flow's clear call to mention the flag.

Take an example. Files are a.pdf, which already has an OSS path, plus /sdcard/b.jpg and /sdcard/c.png, and both uploads fail. Today ossFilePath ends at size 1 against 3 files, dismissLoading runs twice, and nothing else happens. With the change, the first failure, say b.jpg, dismisses the loading and shows "文件上传失败：b.jpg，请重新提交". The c.png failure returns early. On the next submit, uploadFile clears the key list and the flag. a.pdf is counted from its stored path, only b and c are uploaded again, and a fresh failure can be reported. If only c.png fails while b.jpg succeeds, b.jpg keeps its OSS path through setOssPath. The retry then uploads only c.png, which the existing reuse already handles.

One edge stays as it is. A callback from an earlier round that lands after a new round has started still touches the shared lists and flag. That behaviour already exists for the key lists, and I am not widening it here. Callers are unchanged. AddProjectActivity still calls getCreateProject and UpdateProjectActivity still calls getUpdateProject with the same arguments. The only difference they see is the extra showToast on the view when an upload fails.

A test should mock the view and drive the OSS callbacks by hand. With two pending files both failing, dismissLoading and showToast should each be called exactly once, with the toast naming the first failing file. A second submit after that should produce a new toast on failure. A submit where every upload succeeds should produce no toast and call postData, or updateData for the update flow, exactly once.

@@ -71,6 +71,15 @@
      * its own.
      */
     String updateId;
+    /**
+     * Set by the first failed create upload of a round so the user is told once rather than once
+     * per failed file; uploadFile clears it when a new round starts.
+     */
+    private boolean uploadFailed;
+    /**
+     * Update counterpart of uploadFailed, cleared by updateFile.
+     */
+    private boolean updateUploadFailed;
 
     /**
      * 创建项目
@@ -135,6 +144,8 @@
         // Cleared first so keys from an earlier call are not counted twice; files uploaded before
         // keep their path and are re-counted below without another upload.
         ossFilePath.clear();
+        // A new round may report its own upload failure.
+        uploadFailed = false;
         for (FormUploadFile uploadFile : files) {
             // A non-empty OSS path means the file is already stored, so its key counts at once.
             if (!TextUtils.isEmpty(uploadFile.getOssPath())) {
@@ -164,11 +175,18 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException e, ServiceException serviceException) {
                         // A failed upload adds no key, so the count stays short and this call
-                        // never submits; only the view's loading indicator is dismissed.
+                        // never submits; the first failure of the round dismisses the loading
+                        // indicator and names the file, later ones stay silent.
+                        if (uploadFailed) {
+                            return;
+                        }
+                        uploadFailed = true;
                         if (!isViewAttached()) {
                             return;
                         }
                         getView().dismissLoading();
+                        String path = uploadFile.getFilePath();
+                        getView().showToast("文件上传失败：" + path.substring(path.lastIndexOf("/") + 1) + "，请重新提交");
                     }
                 });
             }
@@ -185,6 +203,7 @@
         // Mirrors uploadFile for the update lists, including key reuse, extension parsing and the
         // completion count.
         updateOssFilePath.clear();
+        updateUploadFailed = false;
         for (FormUploadFile uploadFile : updateFiles) {
             if (!TextUtils.isEmpty(uploadFile.getOssPath())) {
                 updateOssFilePath.add(uploadFile.getOssPath());
@@ -204,11 +223,17 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException e, ServiceException serviceException) {
                         // As in create, a failure leaves the count short, so updateData is not
-                        // reached from this call.
+                        // reached from this call; only the first failure of the round is reported.
+                        if (updateUploadFailed) {
+                            return;
+                        }
+                        updateUploadFailed = true;
                         if (!isViewAttached()) {
                             return;
                         }
                         getView().dismissLoading();
+                        String path = uploadFile.getFilePath();
+                        getView().showToast("文件上传失败：" + path.substring(path.lastIndexOf("/") + 1) + "，请重新提交");
                     }
                 });
             }
